The tests that save the customer lexicon prove less than they claim. The folder test reuses a fixed temp folder, so a file left by an earlier run can satisfy it, and after loading it never looks at the variations of invoice. The tests on the stored lexicon share one instance and start from whatever another test left there. Make each saving test start from a known empty state, compare the whole lexicon after loading, and also cover saving a changed lexicon over an already stored one. No existing check may be lost.

The class comment already names the root of the trouble: every test shares one isolated instance, and a fresh lexicon loads whatever was stored last. That is a fair description of the product's behaviour, but for the tests it means that the starting state of each one depends on which others ran before it. Nothing resets the stored lexicon between tests; removeData only clears up once, at the very end.

The folder test has the same weakness in another form. It saves into customer-lexicon-test under java.io.tmpdir, a path that is identical in every run and is not deleted in the test. After the save it asserts that customer.tlx is a file there. On a machine where the test has already run, that file probably exists before the save begins, so the assertion says little about the save that has just been made.

Take a concrete case. Suppose the folder still holds a good customer.tlx with printer and invoice, and commit(dir) silently stops writing anything. Today isFile() is true because of the old file, load(dir) reads the old words, and the comparison with printr and pinter succeeds. With a folder that is new for each test, the same broken save leaves no customer.tlx, isFile() is false, and the test fails at exactly the right assertion.

I want JUnit's TemporaryFolder rule for this, since the class already runs on JUnit 4 annotations. Deleting the fixed folder by hand would be the other option, but it needs recursive deletion code, and two runs on the same machine could still collide. I pass a subfolder that does not exist yet rather than the root of the rule's folder, because that is the state a clean machine gives the present test: the save has to cope with a missing folder, and that stays exercised.

The second gap is in what is compared after loading. The comment promises the same words and variations in the same order, yet the assertions cover only the variations of printer and the list of words. If saving dropped invoise, getWords would still return printer and invoice, printer would still have its two variations, and the test would pass. Asking for the variations of invoice returns something other than the expected single-entry list in that case, and getAllWords holds 4 entries instead of 5.

So I put the full expectation for the printer lexicon in one place: both correct words in order, both lists of variations, and the total of 5. The in-memory test and the saving tests can then all ask the same question. The in-memory test keeps its own assertion that printr is no correct word, and it gains the direct look at the variations of invoice that it lacks now. I spell the values out instead of comparing two lexicon objects, because comparing objects would accept a fault that affects both sides equally.

The test for clearing has a quieter hole. It commits printer, clears, commits again, and checks that a fresh lexicon is empty. If commitCustomerLexicon returned true without storing anything and nothing had been stored before, the fresh lexicon would be empty as well and the test would be satisfied. Reading the stored lexicon back between the two commits closes that: the full printer lexicon must be there first, and only then does its disappearance mean that the reset was saved.

The import test suffers in the opposite direction. It expects pasword under password and the word they in a fresh lexicon, on the grounds that importFile stores its result by itself. Were those words already stored, the assertions would hold even if importFile stored nothing. I assert that the stored lexicon is empty just before the import, so whatever is found afterwards has to come from it. The expected words themselves stay as they are.

For the empty start I use a method that runs before each test and goes through the public API: store the printer words, clear, store again. The shorter way would be to commit a lexicon that never held a word, but I cannot be sure that such a commit writes anything; it may well be treated as nothing to save. Storing words first and then clearing is the very sequence the clearing test already relies on. Booting a new instance per test would isolate more strongly, but probably costs more, and I would have to check whether the instance can be booted repeatedly at all.

This has a price: the two tests that work purely in memory also go through the reset, and if committing or clearing breaks, every test in the class fails rather than one. I accept that. Both commits in the reset are asserted, and the second one carries a message, so the failure points to the preparation rather than to a misleading comparison further down. The alternative, calling the reset only in the tests that need it, relies on everyone remembering it when the next one is written.

One rule of the lexicon is stated in the class comment but is tested only for the extreme case of clearing: a later save takes the place of the earlier one. I want a test of the ordinary case. It stores printer and invoice, confirms them through a fresh lexicon, removes printer, and stores again. A fresh lexicon must then list invoice as its only word and invoice followed by invoise as all its words. Should loading ever merge old revisions with new ones, printer would reappear there and the first comparison would fail.

Finally, the class comment needs to follow. It remains true that a fresh lexicon loads whatever was stored last, but a reader should also learn that the stored lexicon is emptied before each test and that the folder for saving is temporary. No production code is touched, and the order of the tests no longer decides which lexicon they find in the store.

@@ -2,8 +2,9 @@
  * Checks CustomerLexicon on lexicons built in memory by printer(): two correct words, each with
  * its misspellings. The class boots an isolated instance before the tests and removes its data
  * after them. commit(dir) and load(dir) work on a folder they are given, while
- * commitCustomerLexicon and loadCustomerLexicon take none. Since all tests share the one instance,
- * a fresh lexicon loads whatever was stored last.
+ * commitCustomerLexicon and loadCustomerLexicon take none. All tests share the one instance, and a
+ * fresh lexicon loads whatever was stored last, so the stored lexicon is emptied before each test.
+ * Folders to save to are temporary and belong to a single test.
  */
 package com.renrevia.spellcheck;
 
@@ -17,8 +18,11 @@
 import java.util.Arrays;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /** The customer lexicon's rules: correct words, their spelling variations, saving and loading. */
 public class CustomerLexiconTest {
@@ -33,6 +37,18 @@
         IsolatedInstance.remove();
     }
 
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
+    /** Words are stored first, so that the reset has something to clear and to save. */
+    @Before
+    public void emptyStoredLexicon() throws Exception {
+        CustomerLexicon lexicon = printer();
+        assertTrue(lexicon.commitCustomerLexicon());
+        lexicon.clearCustomerLexicon();
+        assertTrue("the stored lexicon is emptied", lexicon.commitCustomerLexicon());
+    }
+
     /**
      * Words are expected back in the order they were added, and variations in the order of their
      * list. The assertions compare Lists, so that order is part of what is checked.
@@ -44,14 +60,27 @@
         return lexicon;
     }
 
+    /** A fresh lexicon with whatever was stored last. */
+    private static CustomerLexicon storedLexicon() throws Exception {
+        CustomerLexicon stored = new CustomerLexicon();
+        stored.loadCustomerLexicon();
+        return stored;
+    }
+
+    /** Checks that the lexicon holds all that printer() adds, in the same order, and no more. */
+    private static void assertPrinterLexicon(CustomerLexicon lexicon) throws Exception {
+        assertEquals(Arrays.asList("printer", "invoice"), lexicon.getWords());
+        assertEquals(Arrays.asList("printr", "pinter"), lexicon.getSpellingVariations("printer"));
+        assertEquals(Arrays.asList("invoise"), lexicon.getSpellingVariations("invoice"));
+        // 5 is the 2 correct words plus the 3 variations printr, pinter and invoise.
+        assertEquals(5, lexicon.getAllWords().size());
+    }
+
     @Test
     public void variationsHangUnderTheirCorrectWord() throws Exception {
         CustomerLexicon lexicon = printer();
-        assertEquals(Arrays.asList("printer", "invoice"), lexicon.getWords());
-        assertEquals(Arrays.asList("printr", "pinter"), lexicon.getSpellingVariations("printer"));
+        assertPrinterLexicon(lexicon);
         assertNull("a variation is no correct word", lexicon.getSpellingVariations("printr"));
-        // 5 is the 2 correct words plus the 3 variations printr, pinter and invoise.
-        assertEquals(5, lexicon.getAllWords().size());
     }
 
     @Test
@@ -66,29 +95,39 @@
 
     @Test
     public void savedLexiconLoadsBackTheSame() throws Exception {
-        // A fixed folder under java.io.tmpdir. The save must produce customer.tlx there, and a
+        // The folder does not exist before the save, so customer.tlx can only come from it. A
         // fresh lexicon reading the folder must see the same words and variations in the same
         // order.
-        File dir = new File(System.getProperty("java.io.tmpdir"), "customer-lexicon-test");
+        File dir = new File(folder.getRoot(), "customer-lexicon-test");
         printer().commit(dir);
         assertTrue(new File(dir, "customer.tlx").isFile());
         CustomerLexicon loaded = new CustomerLexicon();
         loaded.load(dir);
-        assertEquals(Arrays.asList("printr", "pinter"), loaded.getSpellingVariations("printer"));
-        assertEquals(Arrays.asList("printer", "invoice"), loaded.getWords());
+        assertPrinterLexicon(loaded);
+    }
+
+    @Test
+    public void laterCommitReplacesTheStoredLexicon() throws Exception {
+        CustomerLexicon lexicon = printer();
+        assertTrue(lexicon.commitCustomerLexicon());
+        assertPrinterLexicon(storedLexicon());
+        lexicon.removeSpellingVariations("printer");
+        assertTrue("the removal is saved", lexicon.commitCustomerLexicon());
+        CustomerLexicon saved = storedLexicon();
+        assertEquals(Arrays.asList("invoice"), saved.getWords());
+        assertEquals(Arrays.asList("invoice", "invoise"), saved.getAllWords());
     }
 
     @Test
     public void clearedLexiconIsCommittedEmpty() throws Exception {
         CustomerLexicon lexicon = printer();
-        // Each commit must return true. The commit after clearCustomerLexicon must store the empty
-        // state, so a fresh lexicon loads no words at all.
+        // Each commit must return true. The first must really store the words, and the one after
+        // clearCustomerLexicon the empty state, so a fresh lexicon then loads no words at all.
         assertTrue(lexicon.commitCustomerLexicon());
+        assertPrinterLexicon(storedLexicon());
         lexicon.clearCustomerLexicon();
         assertTrue("the reset is saved", lexicon.commitCustomerLexicon());
-        CustomerLexicon saved = new CustomerLexicon();
-        saved.loadCustomerLexicon();
-        assertTrue(saved.getAllWords().isEmpty());
+        assertTrue(storedLexicon().getAllWords().isEmpty());
     }
 
     /** What CustomerLexicon -i does: the misspellings of correct.tlx become a revision of the customer lexicon. */
@@ -102,11 +141,11 @@
         correct.load(new File("example/data/lexicons"));
         CustomerLexicon lexicon = new CustomerLexicon();
         lexicon.setPathPrefix("");
+        assertTrue("no words before the import", storedLexicon().getAllWords().isEmpty());
         // Nothing is committed after importFile, yet a fresh lexicon loaded afterwards must see
         // pasword under password and the word they.
         lexicon.importFile(correct);
-        CustomerLexicon saved = new CustomerLexicon();
-        saved.loadCustomerLexicon();
+        CustomerLexicon saved = storedLexicon();
         assertEquals(Arrays.asList("pasword"), saved.getSpellingVariations("password"));
         assertTrue(saved.getWords().contains("they"));
     }
